The compact and large text-size tables spell out the same five style keys and the same boxing boilerplate twice. A new size or a renamed key has to be edited in both places, and the two tables can drift apart. Both tables should come from one definition of the keys.

Right now `compactTextSizes` and `largeTextSizes` are each built by their own `MapFunctions.X` call. Each call lists five `KotlinPair` entries for "body", "secondary", "caption", "screenTitle" and "sectionTitle", and each value goes through `Float.valueOf((float) …)`. The only thing that differs between the two lines is the five numbers. Callers look up a name such as "body" in both maps and expect to find it in each. A typo in one key, or a key added to only one table, would make one of those lookups fail while the other succeeds. Nothing in the structure prevents that, because the key list is written out twice.

I want one private static helper, `textSizes`, that takes the five sizes in a fixed order and builds the map through the same `MapFunctions.X` and `KotlinPair` calls. Each table then becomes a single call listing only its numbers. I considered building a shared key array and zipping it against value arrays. That would add an indexing loop and new collection code that this class doesn't use anywhere. A fixed-arity helper keeps the exact call shape the file already has, and its parameter names document which number belongs to which style.

The pairs have to be passed in the same order as today, in case `MapFunctions.X` keeps insertion order and anything iterates over the maps. The helper passes them in exactly the original order. The helper is called while the static fields are being initialised. That works, because `textSizes` reads no field. `fontSizes` and `lineHeights` still alias the same two map instances, so their comment stays true. The public field names and the two getters don't change, so code that reads `AppDesignTokens.compactTextSizes` or `largeTextSizes` compiles as before. A test should check both maps entry by entry.

Two examples show the result is unchanged. Looking up "caption" in `compactTextSizes` gives 12.0 today and still gives 12.0. Looking up "screenTitle" in `largeTextSizes` gives 32.0 before and after. Both maps still hold exactly the five keys.

@@ -5,8 +5,8 @@
 public abstract class AppDesignTokens {
     public static final Palette lightPalette = new Palette(4279835680L, 4280428075L, 4280888625L, 4294441712L, 4288851371L, 4282073671L, 4286022266L, 4292473697L, 4279836698L, 4292473697L, 4292473697L, 4287224740L, 4294163556L, 4294935160L);
     public static final Palette darkPalette = new Palette(4294178287L, 4294967295L, 4293455074L, 4280034588L, 4283982934L, 4291548100L, 4286548855L, 4292473697L, 4279836698L, 4282802205L, 4282802205L, 4280509243L, 4286603264L, 4289473574L);
-    public static final Map compactTextSizes = MapFunctions.X(new KotlinPair("body", Float.valueOf((float) 16.0)), new KotlinPair("secondary", Float.valueOf((float) 14.0)), new KotlinPair("caption", Float.valueOf((float) 12.0)), new KotlinPair("screenTitle", Float.valueOf((float) 28.0)), new KotlinPair("sectionTitle", Float.valueOf((float) 20.0)));
-    public static final Map largeTextSizes = MapFunctions.X(new KotlinPair("body", Float.valueOf((float) 24.0)), new KotlinPair("secondary", Float.valueOf((float) 20.0)), new KotlinPair("caption", Float.valueOf((float) 16.0)), new KotlinPair("screenTitle", Float.valueOf((float) 32.0)), new KotlinPair("sectionTitle", Float.valueOf((float) 26.0)));
+    public static final Map compactTextSizes = textSizes((float) 16.0, (float) 14.0, (float) 12.0, (float) 28.0, (float) 20.0);
+    public static final Map largeTextSizes = textSizes((float) 24.0, (float) 20.0, (float) 16.0, (float) 32.0, (float) 26.0);
     // The typography's names for the same maps: the text sizes and their line heights.
     public static final Map fontSizes = compactTextSizes;
     public static final Map lineHeights = largeTextSizes;
@@ -17,6 +17,16 @@
 
     public static Map getCompactTextSizes() {
         return compactTextSizes;
+    }
+
+    // Builds a text size table; every table shares the same style keys in the same order.
+    private static Map textSizes(float body, float secondary, float caption, float screenTitle, float sectionTitle) {
+        return MapFunctions.X(
+                new KotlinPair("body", Float.valueOf(body)),
+                new KotlinPair("secondary", Float.valueOf(secondary)),
+                new KotlinPair("caption", Float.valueOf(caption)),
+                new KotlinPair("screenTitle", Float.valueOf(screenTitle)),
+                new KotlinPair("sectionTitle", Float.valueOf(sectionTitle)));
     }
 
     static {
